The only anchor a map region offers for text is a point on its own outline, so a label placed there sits on the border. Callers should also be able to ask a region for its area-weighted centre. The existing position must stay as it is.

Today getPosition returns getPoints().get(0), which is simply wherever the outline happens to start. It is always on the edge of the polygon and says nothing about where the bulk of the region lies. A caller that wants to centre text, or compare regions by their middle, has to fetch the points and do the geometry itself. That geometry belongs with the region, which already assembles its own ordered points.

I add a public getCentroid and leave getPosition alone. Changing getPosition would move every existing label, and its return type is the map's Point, whereas a centroid is normally not one of the stored points. Point2D from java.awt.geom fits a computed coordinate and sits beside the Rectangle2D import, so one more import is all it needs. The centre of the bounding rectangle would be simpler, but a long thin spur would pull it away from the main mass. Instead I fan triangles out from the first point and weight each triangle's corner sum by BoundaryPoint.signedArea. Dividing by three times the total signed area makes ring direction cancel out, and keeping the signs lets triangles that fall outside a concave outline subtract correctly.

Take a closed ring (0,0), (4,0), (4,2), (0,2), (0,0). getPosition gives (0,0), the corner, and continues to do so. The new method sees two triangles of equal area with corner sums (8,2) and (4,4), which gives (2,1), the middle of the rectangle. For the flat ring (0,0), (4,0), (0,0) the loop never runs, the total is zero, and the method returns the first point instead of dividing by zero.

A region with no points throws from get(0), just as getPosition does. The centroid of a strongly concave region can lie outside it, so the Javadoc says so. I widen the first coordinate to double before summing so that large values lose no precision. A test should pin the rectangle in both ring directions, an L shape whose centroid differs from its bounding box centre, the flat ring, and an unchanged getPosition.

@@ -6,6 +6,7 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.Log;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,6 +93,32 @@
     public Point getPosition() {
         // This throws when the region has no boundaries, because the point list is then empty.
         return getPoints().get(0);
+    }
+
+    /**
+     * Get the area weighted centre of this region. It can lie outside a concave region.
+     * 
+     * @return the centroid, or the first point of the polygon if it encloses no area.
+     */
+    public Point2D getCentroid() {
+        List<BoundaryPoint> points = getPoints();
+        BoundaryPoint p1 = points.get(0);
+        double sum = 0;
+        double x = 0;
+        double y = 0;
+        // weight each triangle fanning out from the first point, stopping before the closing entry
+        for (int j = 2; j < points.size() - 1; j++) {
+            BoundaryPoint p2 = points.get(j - 1);
+            BoundaryPoint p3 = points.get(j);
+            double weight = BoundaryPoint.signedArea(p1, p2, p3);
+            sum += weight;
+            x += weight * ((double) p1.getX() + p2.getX() + p3.getX());
+            y += weight * ((double) p1.getY() + p2.getY() + p3.getY());
+        }
+        if (sum == 0) {
+            return new Point2D.Double(p1.getX(), p1.getY());
+        }
+        return new Point2D.Double(x / (3 * sum), y / (3 * sum));
     }
 
     /**
